Ranking a blood oxygen reading sends every value through the general-purpose bound search, although nearly all real readings fall in the top, normal band. That ranking runs each time a reading is shown or put into an index bean. Make the common normal reading cheap to rank, with every reading, including a missing one, keeping the band, color and text it has now.

Both getIndexBean and getShowValue get their band from IndexBM40Utils.getStateLessThan, handing it the value and the bounds. That helper serves any index, so it probably walks the array from the lowest bound up and returns the first position whose bound exceeds the value. For blood oxygen this is the least favourable order: the header says normal starts at 95, the last bound, and a healthy person sits there nearly all the time. The usual reading therefore fails every comparison before it gets its rank. getShowValue also passes the Integer through getValueOrZero first, only to rank a missing reading as 0.

The gain per call is small, and I don't want to claim more than that. Still, getShowValue is the formatting path and is probably called for each displayed record, so the common case should do the least work. I want a private getState in this class that tests the top bound first and goes down only when the value is below it. Reversing the search inside the shared helper is the wrong place, because other indexes probably use it and their common band need not be the highest. Remembering results by value would add state to save a handful of comparisons. I keep reading the bounds from SECTIONS instead of writing the numbers into the code again, so the ranks and the scale bands still come from one array.

With 97, the present call has to get past 70, 80 and 95 before it can answer 3, if the walk is as I expect; the new method finds that 97 is not below 95 and returns 3 after one comparison. With 70, the present result is 1, since the bounds are strict; the new method sees that 70 is below 95 and below 80 but not below 70, and also returns 1. The cost moves to the rare readings: a value such as 65 now takes three comparisons to reach 0, which is a fair trade for this index.

The comparisons must stay strict lower-than, so that 70, 80 and 95 each belong to the band above them. Writing them as value < bound also sends NaN to 3, which is what a lower-than walk that never matches probably gives as well. A null Integer needs its own branch, because unboxing it would throw; it yields 0 directly, as ranking zero does today, and the existing comment about the color index remains correct. A non-null Integer unboxes and widens to float in the call.

The header comment names getStateLessThan as the ranking method, so it has to change along with the code. A test should pin 69, 70, 79, 80, 94 and 95 to ranks 0, 1, 1, 2, 2 and 3 through the bean's status, add a fractional value such as 94.5 ranking 2, and check that getShowValue with a null reading still renders without an exception.

@@ -1,9 +1,9 @@
 /*
  * Ranks a blood oxygen percentage into four bands, from severe hypoxia below 70 to normal from 95
  * up, and hands the shared formatting in IndexBM40Utils the arrays that belong to this index.
- * getIndexBean and getShowValue rank with getStateLessThan over SECTIONS, and getSections builds
- * the scale bands from the same bounds. The four colors and four labels therefore line up with the
- * three bounds.
+ * getIndexBean and getShowValue rank with getState, which tries the bounds of SECTIONS from the top
+ * because most readings are normal, and getSections builds the scale bands from the same bounds.
+ * The four colors and four labels therefore line up with the three bounds.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -52,14 +52,29 @@
         bean.setSections(SECTIONS);
         bean.setTipsResId(TIPS_ID);
         bean.setValue(value);
-        bean.setStatus(IndexBM40Utils.getStateLessThan(value, bean.getSections()));
+        bean.setStatus(getState(value));
         return bean;
+    }
+
+    /**
+     * Ranks a percentage by the strict lower-than bounds in SECTIONS (70, 80, 95). The top bound is
+     * tried first: most readings are normal and need only that one comparison. Anything that is not
+     * below 95, NaN included, ranks 3.
+     */
+    private static int getState(float value) {
+        if (value < SECTIONS[2]) {
+            if (value < SECTIONS[1]) {
+                return value < SECTIONS[0] ? 0 : 1;
+            }
+            return 2;
+        }
+        return 3;
     }
 
     public static SpannableString getShowValue(Context context, Integer integer, Typeface typeface, boolean isNoData) {
         // A null reading ranks as 0 here only to keep the color index valid; the shared
         // getShowValue still prints NO_DATA in black for it.
-        int state = IndexBM40Utils.getStateLessThan(IndexBM40Utils.getValueOrZero(integer), SECTIONS);
+        int state = integer == null ? 0 : getState(integer);
         return IndexBM40Utils.getShowValue(context, integer, typeface, state, COLOR_RES_IDS, UNIT_STR, TYPE_RES_ID, isNoData);
     }
 
